The product card binding in the hot-sell list is hard to read and awkward to change. Every one of its roughly fifteen view updates repeats the same cast of the recycled holder to the card's holder type, so the actual binding logic is buried under noise. Adding or adjusting a field means copying that cast again. The binding should read as plain statements about one card's views, and it should sit next to the views it fills. What the user sees, and what happens on a tap or a failing bind, must stay exactly as it is.

Today `onBindViewHolder` checks `holder instanceof DayRecomViewHolder` once and then writes `((DayRecomViewHolder) holder)` again in front of every access. That covers the image refresh, the Glide clear and load, the title, price, sold count and commission texts, the coupon badge in both branches, the shop logo in both branches, the shop title and the click listener. The cast carries no information after the first check. It only makes each line long and hides which view is being set to what. It is duplication for its own sake, and it grows with every field someone adds to the card.

The holder class already owns the eight views as private fields, found once in its constructor. The natural home for "fill these views from one `DanPinModel`" is therefore the holder itself. I give `DayRecomViewHolder` a bind method that takes the model. The adapter's `onBindViewHolder` shrinks to the type check, a lookup of `goodsData.get(position)` and one call into the holder. Inside the holder the fields are referenced by their bare names, with no casts at all.

A smaller option would be to cast once into a local variable at the top of the try block and keep everything in the adapter. That removes the repeated cast too. I prefer moving the logic into the holder because it puts the binding right after the lookups of the same views. A new card field then becomes a field, a lookup and a line in bind, all in one class. The holder is a non-static inner class, so it can still reach `poCon` for Glide and for starting `DetailActivity` without any new plumbing.

I also considered narrowing the adapter's type parameter from `RecyclerView.ViewHolder` to the holder class, which would let `onBindViewHolder` drop the `instanceof` entirely. I leave the class signature alone. The two activities that use this adapter only construct it and call `setGoodsData` and `insertGoodsData`, so they would probably not care. Still, a signature change is more than this cleanup needs, and the existing comment about the check being always true remains accurate as it is.

The error behaviour has to survive unchanged. Today the whole body, including `goodsData.get(position)`, sits in a try that catches `Exception` and prints the stack trace. Whatever was set before the throw stays set, and whatever comes after keeps its previous value. In the new shape the try stays in `onBindViewHolder` around both the lookup and the call into bind. Bind itself has no catch, so any exception propagates out of it at the same statement as before and lands in the same handler. The order of statements inside bind is the order they have now, so "which fields were already updated" is identical for every failure point.

Take a concrete case. A model has coupon price "0" and user type "0". Under the current lines the badge goes to `View.GONE`, the logo becomes `R.mipmap.tb`, and the shop title and listener are set. Under the new lines bind does the same things in the same sequence, with the same result. Now take a model with a null user type. Currently `userType.equals("0")` throws a NullPointerException after the coupon handling. The exception is printed, and the shop title and click listener keep whatever a previous bind left there. With the change the same `equals` call throws inside bind, propagates to the catch in `onBindViewHolder`, and leaves the same fields untouched.

The click listener must keep capturing the model of the current bind. The parameter of the new method is declared `final`, so the anonymous `OnClickListener` captures it exactly as it captures the local `model` today. A tap still opens `DetailActivity` with that bind's `getNum_iid()` under the key "id". The listener is set on `itemView`, which the holder inherits from `RecyclerView.ViewHolder`, so nothing changes there either.

The comments travel with their code. The explanation of the Glide clear, the note that the coupon badge hides only for an empty string or exactly "0", the remark about `R.mipmap.tb` versus `R.mipmap.tm` and the null user type, and the note on the captured model all stay next to the statements they describe. They are only reindented to the method's level inside the holder. The comment above the `instanceof` check in `onBindViewHolder` still describes the try and catch that remain there, so it stays true without rewording.

Nothing about data handling moves. `setGoodsData`, `insertGoodsData`, `getGoodsData`, `getItemCount` and `getItemViewType` are untouched. The text prefixes "¥", "已售" and "预估佣金" stay character for character. The new method belongs to a non-public inner class, so it adds no surface that files outside this package could start relying on.

A test for this should bind a holder with a fully populated model and assert the text of each TextView, the badge visibility for coupon values "", "0" and "5", and the logo resource for user types "0" and "1". It should also bind a model with a null user type after binding a normal one, and check that the shop title still shows the earlier model's value. Finally, a performed click should start the detail screen with the current model's `num_iid`. Those checks pin down that the move is purely structural.

@@ -80,43 +80,7 @@
         // and the remaining fields of that card keep their previous values.
         if (holder instanceof DayRecomViewHolder) {
             try {
-                final DanPinModel model = goodsData.get(position);
-                ((DayRecomViewHolder) holder).signImage.refreshDrawableState();
-                // Cancels any load still pending for this recycled image view and clears it before
-                // the new load starts, so an earlier product's picture cannot land on this card.
-                Glide.with(poCon).clear(((DayRecomViewHolder) holder).signImage);
-                GlideUtil.show(poCon, model.getPict_url(), ((DayRecomViewHolder) holder).signImage);
-                ((DayRecomViewHolder) holder).mTitle.setText(model.getTitle());
-                ((DayRecomViewHolder) holder).mPrice.setText("¥" + model.getReal_final_price());
-                ((DayRecomViewHolder) holder).monthSell.setText("已售" + model.getVolume());
-                ((DayRecomViewHolder) holder).mYongJin.setText("预估佣金" + model.getFanli_price());
-                String quan = model.getCoupon_price();
-                // The coupon badge is hidden only when the coupon price is empty or exactly the
-                // string "0".
-                if (OtherUtil.isEmpty(quan) || quan.equals("0")) {
-                    ((DayRecomViewHolder) holder).mQuan.setVisibility(View.GONE);
-                } else {
-                    ((DayRecomViewHolder) holder).mQuan.setVisibility(View.VISIBLE);
-                    ((DayRecomViewHolder) holder).mQuan.setText("¥" + quan);
-                }
-                String userType = model.getUser_type();
-                // "0" selects R.mipmap.tb and any other value selects R.mipmap.tm. A null user
-                // type throws here, which leaves the shop title and click listener unset for that
-                // card.
-                if (userType.equals("0")) {
-                    ((DayRecomViewHolder) holder).mShopImage.setImageResource(R.mipmap.tb);
-                } else {
-                    ((DayRecomViewHolder) holder).mShopImage.setImageResource(R.mipmap.tm);
-                }
-                ((DayRecomViewHolder) holder).mShopTitle.setText(model.getShop_title());
-                ((DayRecomViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // model is final and captured per bind, so each tap opens the product
-                        // bound at that moment.
-                        ActivityUtil.startActivity(poCon, DetailActivity.class, "id", model.getNum_iid());
-                    }
-                });
+                ((DayRecomViewHolder) holder).bind(goodsData.get(position));
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -156,5 +120,44 @@
             mShopImage = ViewUtil.find(itemView, R.id.hot_version2_shop_logo);
             mShopTitle = ViewUtil.find(itemView, R.id.hot_version2_shop_name);
         }
+
+        void bind(final DanPinModel model) {
+            signImage.refreshDrawableState();
+            // Cancels any load still pending for this recycled image view and clears it before
+            // the new load starts, so an earlier product's picture cannot land on this card.
+            Glide.with(poCon).clear(signImage);
+            GlideUtil.show(poCon, model.getPict_url(), signImage);
+            mTitle.setText(model.getTitle());
+            mPrice.setText("¥" + model.getReal_final_price());
+            monthSell.setText("已售" + model.getVolume());
+            mYongJin.setText("预估佣金" + model.getFanli_price());
+            String quan = model.getCoupon_price();
+            // The coupon badge is hidden only when the coupon price is empty or exactly the
+            // string "0".
+            if (OtherUtil.isEmpty(quan) || quan.equals("0")) {
+                mQuan.setVisibility(View.GONE);
+            } else {
+                mQuan.setVisibility(View.VISIBLE);
+                mQuan.setText("¥" + quan);
+            }
+            String userType = model.getUser_type();
+            // "0" selects R.mipmap.tb and any other value selects R.mipmap.tm. A null user
+            // type throws here, which leaves the shop title and click listener unset for that
+            // card.
+            if (userType.equals("0")) {
+                mShopImage.setImageResource(R.mipmap.tb);
+            } else {
+                mShopImage.setImageResource(R.mipmap.tm);
+            }
+            mShopTitle.setText(model.getShop_title());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // model is final and captured per bind, so each tap opens the product
+                    // bound at that moment.
+                    ActivityUtil.startActivity(poCon, DetailActivity.class, "id", model.getNum_iid());
+                }
+            });
+        }
     }
 }
